Confirming a download right after the screen starts often fails for no visible reason. The download service connects asynchronously, so a tap that lands before the connection arrives is refused with the "service not bound" notice. The "adding to download queue" dialog then stays open. The "queued" toast also appears even when the service rejects the chapters. If the screen stops before the connection arrives, the binding is never released. The confirmed chapters should reach the service once it connects. A clear failure should follow only when it never connects. The binding should always end with the screen.

The confirm path ends in startMultiDownload, which checks the login and then looks at downloadBinder. If the binder is there, it calls multiDownload and shows "已加入下载队列" from a finally block. If the binder is null, it shows the notice_unbind_filetransfer_service toast and stops. Both callers of startMultiDownload have just shown the "adding to download queue" loading dialog. Neither failure branch closes it, so the user is left with a spinner and a toast that contradict each other.

The binder is null in a perfectly normal situation. bindDownloadService runs in onStart and uses BIND_AUTO_CREATE, and its own comment says the binder arrives later through the connection callback. On Wi-Fi the confirm path is fast. It runs a permission request, which returns immediately when the permission is already held, then a storage check, a count and a connectivity check. A user who opens the screen and taps download quickly can hit the gap between bindService and onServiceConnected. That user's selection is simply thrown away.

A second weakness sits in onStop. It unbinds only when isServiceBound is true, and only onServiceConnected sets that flag. If the screen stops after bindService succeeds but before the connection arrives, onStop skips the unbind. The binding is then still held, and the next onStart binds again on top of it. onServiceDisconnected has the same effect: it clears isServiceBound while the system still holds the binding, so a later onStop would not release it. It also leaves downloadBinder pointing at the old binder.

The third problem is the finally block. It shows the queued toast even when multiDownload throws, so the user is told the chapters were queued when the service refused them.

What I want is a short hand-over window. When the user confirms and the binding has been requested but the binder has not arrived, I keep the chosen map as pending. I hand it to the service from onServiceConnected. If the connection does not come within a bounded time, or the screen stops first, I drop the pending map. In that case I close the dialog and show the existing unbound notice. The timeout is ten seconds, posted on a main-looper Handler, which needs imports for Handler and Looper.

I also considered re-binding from the confirm path, or polling until the binder appears. Re-binding would fight with the onStart/onStop pairing the class already relies on. Polling adds more moving parts than a single delayed Runnable that is cancelled on connect. The callback the system already delivers is the natural moment to flush the pending map.

To tell "not connected yet" from "cannot connect", I track whether bindService returned true, in a new isBindRequested flag set in bindDownloadService. startMultiDownload then has three outcomes. With a binder, it hands over. With no binder and a requested binding, it holds the map. With neither, it reports the unbound notice as today, but also closes the loading dialog. The not-logged-in branch keeps its dlg_login_content toast and also closes the dialog, since nothing is queued there either.

onStop uses isBindRequested, not isServiceBound, to decide whether to unbind, and clears the flag. It drops any pending map first, then nulls the binder and clears isServiceBound. Unbinding still sits in the existing try, so a failure is only printed. The comment on isServiceBound claims onStop unbinds only when it is true, so that comment has to change. Its role for onSuccess and onFullUpdate stays the same. onServiceDisconnected now also nulls downloadBinder. A confirm made while the service is down then waits for the automatic reconnect instead of calling a dead binder.

The hand-over itself moves into one helper used by both the immediate path and the flush on connect. It calls multiDownload, and only on success does it show "已加入下载队列". On an exception it prints the trace, closes the dialog and shows the existing faile_try_again_later string. The success path still leaves the loading dialog to whatever closed it before, so I do not change that behaviour.

Take one example. The user confirms three chapters on Wi-Fi 200 ms after onStart, and the service connects 400 ms later. Today downloadChapters shows the queueing dialog and startMultiDownload finds downloadBinder null. The user sees the unbound notice, the dialog stays open, and nothing is queued. With the new lines the map is held and the ten-second Runnable is posted. onServiceConnected cancels the Runnable, takes the map, calls multiDownload and shows the queued toast.

Second example: the user confirms and then presses home before the service connects. Today onStop sees isServiceBound false and leaves the binding in place, and the next onStart binds again. With the new lines onStop drops the pending map with the unbound notice, closes the dialog and unbinds because isBindRequested is true. The next onStart starts from a clean binding.

There are a few edge cases. A second confirm while a map is pending replaces the first map and restarts the timeout rather than queueing both. That matches what the user last selected. The mobile-data path calls startMultiDownload from the confirm dialog's OK button, so it gets the same pending behaviour without further change. If bindService returns false, isBindRequested is false, so the confirm reports the unbound notice at once instead of waiting ten seconds for a connection that cannot come. onDestroy also cancels the Runnable and clears the pending map, so no delayed callback can fire after the screen is gone.

Callers outside this class construct the activity through intents, and the test drives onBusinessSuccess. None of those paths touch the binding or startMultiDownload, so they compile and behave as before.

A test should pin down several cases. A confirm with a requested binding and no binder must reach multiDownload once onServiceConnected fires. With no connection, after the timeout the dialog must close, the notice must show and multiDownload must never run. onStop before connection must call unbindService. A throwing multiDownload must not produce the queued toast.

@@ -18,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -161,9 +163,15 @@
 	private boolean isCourseChanged = false;
 	/**
 	 * Tracks the service connection. onSuccess and onFullUpdate skip their reload while this is
-	 * false, and onStop unbinds only when it is true.
+	 * false. Whether onStop unbinds is decided by isBindRequested instead, because the binding
+	 * exists before the connection arrives and survives a temporary disconnect.
 	 */
 	private boolean isServiceBound;
+	/**
+	 * True from a successful bindService call in onStart until onStop unbinds. While it is true
+	 * and the binder has not arrived yet, confirmed chapters wait for the connection.
+	 */
+	private boolean isBindRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,21 +240,43 @@
 	}
 	/**
 	 * Bound in onStart and unbound in onStop. The binder it stores is the one startMultiDownload
-	 * hands the chapters to.
+	 * hands the chapters to; chapters confirmed before it arrived are handed over on connect.
 	 */
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 
 		public void onServiceDisconnected(ComponentName name) {
 			isServiceBound = false;
+			// The system keeps the binding and reconnects later; until then a confirm waits
+			// instead of calling the old binder.
+			downloadBinder = null;
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			downloadBinder = (DownloadService.MyBinder) service;
 			isServiceBound = true;
+			flushPendingDownload();
 		}
 	};
 
 	private DownloadService.MyBinder downloadBinder;
+
+	/**
+	 * How long confirmed chapters may wait for the service connection before they are dropped
+	 * with the unbound notice.
+	 */
+	private static final long SERVICE_CONNECT_TIMEOUT_MS = 10000L;
+	/**
+	 * Chapters confirmed while the binder was not yet available. Handed to the service when it
+	 * connects; dropped on timeout, in onStop and in onDestroy.
+	 */
+	private TreeMap<Integer, Chapter> pendingDownloadMap;
+	private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable connectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			failPendingDownload();
+		}
+	};
 	/**
 	 * True only when free time is on, its sign flag is on and the member condition is on, each
 	 * compared with the string "1". When there is no free time entity, isFreeTime stays false and
@@ -265,12 +295,13 @@
 
 	/**
 	 * BIND_AUTO_CREATE creates the service when needed. The binder arrives later through the
-	 * connection callback, so downloadBinder can still be null right after this call.
+	 * connection callback, so downloadBinder can still be null right after this call; a confirm
+	 * made in that gap is held until the connection arrives.
 	 */
 	private void bindDownloadService() {
 		try {
 			Intent intent = new Intent(this, DownloadService.class);
-			bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+			isBindRequested = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -944,24 +975,65 @@
 	}
 
 	private void startMultiDownload(final TreeMap<Integer, Chapter> chaptersMap) {
-		// Needs a login and a bound binder. The queued toast in the finally block appears even if
-		// multiDownload throws.
+		// Needs a login. Without a binder but with a requested binding, the chapters wait for the
+		// connection; without either, nothing is queued and the loading dialog is closed.
 		if (Constant.isLogin(DownloadChoiceActivity.this)) {
 			newChapterMap(chaptersMap);
 			if (downloadBinder != null) {
-				try {
-					downloadBinder.multiDownload(chaptersMap);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					ViewUtils.showTextToast(getApplicationContext(), "已加入下载队列");
-				}
+				handOverToService(chaptersMap);
+			} else if (isBindRequested) {
+				holdUntilServiceConnected(chaptersMap);
 			} else {
+				dismissLoadingDialog();
 				ViewUtils.showTextToast(getApplicationContext(), getString(R.string.notice_unbind_filetransfer_service));
 			}
 		} else {
+			dismissLoadingDialog();
 			ViewUtils.showTextToast(getApplicationContext(), getString(R.string.dlg_login_content));
 		}
+	}
+
+	/**
+	 * The queued toast appears only when the service accepted the chapters; a failure closes the
+	 * loading dialog and asks the user to try again.
+	 */
+	private void handOverToService(TreeMap<Integer, Chapter> chaptersMap) {
+		try {
+			downloadBinder.multiDownload(chaptersMap);
+			ViewUtils.showTextToast(getApplicationContext(), "已加入下载队列");
+		} catch (Exception e) {
+			e.printStackTrace();
+			dismissLoadingDialog();
+			ViewUtils.showTextToast(getApplicationContext(), getString(R.string.faile_try_again_later));
+		}
+	}
+
+	/**
+	 * A second confirm while waiting replaces the earlier selection and restarts the timeout.
+	 */
+	private void holdUntilServiceConnected(TreeMap<Integer, Chapter> chaptersMap) {
+		pendingDownloadMap = chaptersMap;
+		connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+		connectTimeoutHandler.postDelayed(connectTimeoutRunnable, SERVICE_CONNECT_TIMEOUT_MS);
+	}
+
+	private void flushPendingDownload() {
+		connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+		TreeMap<Integer, Chapter> pending = pendingDownloadMap;
+		pendingDownloadMap = null;
+		if (pending != null && downloadBinder != null) {
+			handOverToService(pending);
+		}
+	}
+
+	private void failPendingDownload() {
+		connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+		if (pendingDownloadMap == null) {
+			return;
+		}
+		pendingDownloadMap = null;
+		dismissLoadingDialog();
+		ViewUtils.showTextToast(getApplicationContext(), getString(R.string.notice_unbind_filetransfer_service));
 	}
 
 	/**
@@ -1034,12 +1106,17 @@
 	protected void onStop() {
 		super.onStop();
 		try {
+			// Chapters still waiting for the connection are dropped with a notice, since the
+			// binding they wait for ends here.
+			failPendingDownload();
 			// Clearing the binder after unbinding keeps startMultiDownload from reaching the
-			// service once the screen has stopped; it reports the unbound state instead.
-			if(isServiceBound) {
+			// service once the screen has stopped; it reports the unbound state instead. The
+			// binding is released even if the connection never arrived.
+			downloadBinder = null;
+			isServiceBound = false;
+			if(isBindRequested) {
+				isBindRequested = false;
 				unbindService(serviceConnection);
-				downloadBinder = null;
-				isServiceBound = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1058,6 +1135,8 @@
 		swipeRefreshLayout = null;
 		confirmButton = null;
 		allButton = null;
+		connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+		pendingDownloadMap = null;
 	}
 
 }
